Every mall test runs as the one account the base class signs up and logs in with, and nothing lets a test bring in a second account. That leaves a whole class of mall behaviour untestable: that one shopper's cart or balance never shows up for another, and that the app shows the right data after switching accounts on the same phone. Tests should be able to sign up further shoppers, move the app between them through the real login screen, and still put items into a particular shopper's cart. Existing tests must keep working unchanged.

Today the @Before method does everything inline. It starts the stand-in, runs the app's initialisation and grants permissions. It then signs up the fixed phone 13800000001 with the password abc12345 through AccountRoutes, drives a fresh LoginNewActivity with those literals, waits for the next activity and asserts that UserInfoStore reports a login. The phone and password appear twice as string literals, and the whole login sequence is locked inside signIn. A subclass that wants a second account would have to copy those eight lines, including the resource ids and the accept checkbox.

addToCart has the same single-account assumption. It always reads the token from UserInfoStore at call time, so it can only act for whoever the app is signed in as at that moment. userId() works the same way. Together they make it impossible to prepare data for shopper A while the app shows shopper B. That is exactly what a cross-account test needs: fill A's cart, switch to B, check that B's cart screen is empty.

I want the login to become a reusable step that returns a small record of the account it produced. That record is the phone, the password, the user id the store holds right after login, and the authorization header for the web mall. A nested Shopper class holds these as final fields. Tests read them directly: the phone and userId feed assertions and calls like the cart lookup by user id in MallRoutes, which other tests already make through userId(). The authorization value stays package-private, because only the cart helper needs it.

I split the flow three ways. A private logIn(phone, password) does the screen work exactly as signIn does now and returns a Shopper. A protected newShopper(phone, password) signs the account up at AccountRoutes and then logs in. A protected switchTo(shopper) logs back in as an account created earlier. signIn keeps starting the stand-in, initialising the app and granting permissions, then stores newShopper(PHONE, PASSWORD) in an instance field, so every test knows which account it started as. PHONE and PASSWORD become protected constants, so tests that need the original credentials do not repeat the literals.

These are instance methods, not static ones, because signIn calls waitForNextActivity from AppTest on the instance. I cannot assume that helper is static, and staying in the same calling context guarantees it still resolves. The field is an instance field too. JUnit builds a new test instance for every case, so it starts as null in each @Before and never leaks between tests the way a static would.

newShopper checks that the fresh login produced a different user id from the starting shopper, when there is one. Without that check, a second login that silently fails to replace the session would leave the store holding the first account. The test would then compare a cart with itself and pass for the wrong reason. During signIn itself the field is still null, so the check is skipped rather than comparing against leftovers from an earlier test; the stand-in is fresh and might hand out the same ids again. switchTo checks the other direction: logging back in as an earlier shopper must give back that shopper's user id, or the switch did not happen.

The login failure message stays exactly "login went nowhere: " followed by the latest toast, and the isLoggedIn assertion stays. For the existing tests the sequence of calls in signIn is the same, just routed through two methods. A test that only ever used the default account sees no difference.

For the cart, the protected addToCart(skuNo, count) keeps its signature and its meaning. It still uses the token the store holds when it is called, so lines like addToCart("P100-W", 1) and addToCart("P300-S", 2) behave as they do now. A new overload takes a Shopper and uses the authorization header captured at that shopper's login. Both delegate to a private method holding the existing connection code, unchanged apart from taking the header as a parameter. The private method gets its own name instead of a third addToCart overload, because addToCart(String, String, int) would read confusingly next to addToCart(String, int).

I store the full "Bearer " header rather than the raw token. The existing code only concatenates getAccessToken() into a string and never needs its declared type. Keeping the header as the captured value avoids depending on that type and leaves the wire format exactly as it is.

An example under the present lines: a test wanting a second account can only call the AccountRoutes sign-up itself and then rebuild the login screen by hand. After addToCart("P300-S", 2) it can only query the cart of userId(), whoever that is now. Under the new lines it can write B = newShopper("13800000002", "abc12345"). That signs up, logs the app in as B, checks that B's user id differs from shopper.userId, and returns B. addToCart(shopper, "P100-W", 1) then posts with the first account's header while the app shows B. A lookup of the cart of shopper.userId should list P100-W, and the cart of B.userId should not. Whether the stand-in keeps the first session's token valid after a second login still has to be checked. If it ends that session, the overload will fail on its existing assertion that the response code is 200, which is the honest outcome.

The case I am least sure of is the app's behaviour when the login screen is opened while a session is active. Probably it simply overwrites UserInfoStore. If it bounces straight to the home screen instead, waitForNextActivity would still return an intent, but the user-id checks in newShopper and switchTo would catch the unchanged session rather than letting the test go on with the wrong account. That is the main reason those checks exist.

Tests built on this should pin down that a second shopper's cart and e-money history start empty while the first shopper's data is unchanged. They should also check that switching back with switchTo shows the first shopper's cart rows again. The class comment needs a sentence saying further shoppers can be signed up and switched between, and the cart helper's comment still holds for the no-shopper form.

@@ -36,8 +36,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Mall tests start signed in through the app's own password login, against a fresh stand-in. */
+/**
+ * Mall tests start signed in through the app's own password login, against a fresh stand-in. Tests that need
+ * more than one account sign further shoppers up and move the app between them through the same login.
+ */
 public abstract class MallAppTest extends AppTest {
+
+    /** The account every mall test starts signed in with. */
+    protected static final String PHONE = "13800000001";
+    protected static final String PASSWORD = "abc12345";
+
+    /** Who this test started signed in as. */
+    protected Shopper shopper;
 
     @Before
     public void signIn() throws Exception {
@@ -46,15 +56,37 @@
         AppApplication.getInstance2().initAll();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BackendServer.area(AccountRoutes.class).signUp("13800000001", "abc12345");
+        shopper = newShopper(PHONE, PASSWORD);
+    }
+
+    /** Signs an account up at the stand-in and logs the app into it, replacing whoever was signed in. */
+    protected Shopper newShopper(String phone, String password) throws Exception {
+        BackendServer.area(AccountRoutes.class).signUp(phone, password);
+        Shopper fresh = logIn(phone, password);
+        if (shopper != null) {
+            assertTrue(phone + " got the user of " + shopper.phone, !shopper.userId.equals(fresh.userId));
+        }
+        return fresh;
+    }
+
+    /** Logs the app back in as a shopper signed up earlier, replacing whoever is signed in now. */
+    protected Shopper switchTo(Shopper to) throws Exception {
+        Shopper now = logIn(to.phone, to.password);
+        assertEquals("not signed in as " + to.phone, to.userId, now.userId);
+        return now;
+    }
+
+    /** The app's own password login, from a new login screen up to the screen it leads on to. */
+    private Shopper logIn(String phone, String password) throws Exception {
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.id_edt_login_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.id_edt_login_pwd)).setText("abc12345");
+        ((EditText) login.findViewById(R.id.id_edt_login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.id_edt_login_pwd)).setText(password);
         ((CheckBox) login.findViewById(R.id.accept_checkbox)).setChecked(true);
         login.findViewById(R.id.id_btn_login).performClick();
         Intent next = waitForNextActivity(login, 10000);
         assertNotNull("login went nowhere: " + ShadowToast.getTextOfLatestToast(), next);
         assertTrue(UserInfoStore.getInstance().isLoggedIn());
+        return new Shopper(phone, password, userId(), "Bearer " + UserInfoStore.getInstance().getAccessToken());
     }
 
     /**
@@ -80,10 +112,19 @@
 
     /** The web mall's add button: puts a SKU into the signed-in user's cart at the stand-in. */
     protected static void addToCart(String skuNo, int count) throws Exception {
+        postCartItem("Bearer " + UserInfoStore.getInstance().getAccessToken(), skuNo, count);
+    }
+
+    /** The same button pressed in this shopper's web mall, whoever the app is signed in as now. */
+    protected static void addToCart(Shopper shopper, String skuNo, int count) throws Exception {
+        postCartItem(shopper.authorization, skuNo, count);
+    }
+
+    private static void postCartItem(String authorization, String skuNo, int count) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("sitech.server") + "/cart/addItem/v1").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        c.setRequestProperty("Authorization", "Bearer " + UserInfoStore.getInstance().getAccessToken());
+        c.setRequestProperty("Authorization", authorization);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             out.write(("skuNo=" + skuNo + "&pcount=" + count).getBytes(StandardCharsets.UTF_8));
@@ -114,4 +155,20 @@
     protected static String userId() {
         return UserInfoStore.getInstance().getUserId();
     }
+
+    /** An account signed up at the stand-in, with what the app held for it right after logging into it. */
+    protected static final class Shopper {
+        public final String phone;
+        public final String password;
+        public final String userId;
+        /** The Authorization header the web mall sends for this account. */
+        final String authorization;
+
+        Shopper(String phone, String password, String userId, String authorization) {
+            this.phone = phone;
+            this.password = password;
+            this.userId = userId;
+            this.authorization = authorization;
+        }
+    }
 }
